When the knowledge-base screen is rebuilt by the system, for example on rotation, an open toolbar search is lost: the search field closes, the query is gone and the user has to start again. Please make an open search survive that. The field should reopen with the text it held, and a query that had been submitted should come back as submitted results, without being stored again as a search suggestion. If another screen covers this one, the search must wait until the user returns. Screens whose search was closed should behave as they do today.

The fragment already knows how to bring a search back. checkAndShowSearch looks at isSearchExpanded, expands the menu item, shows the search list and puts typedSearchString into the field. DeskNavigationActivity calls it on the current fragment, probably when the user comes back from an article. Both values live only in instance fields, though, so that path works only as long as the same fragment object survives.

When the system rebuilds the fragment, a new object starts with isSearchExpanded false and typedSearchString null. The present onCreate receives savedInstanceState, but all it does beyond the super call is pick up the interaction listener. So the new object has no idea that a search was open, and checkAndShowSearch does nothing even if the host calls it. That is the whole cause: the state is never written and never read.

Take a user who has typed "printer" and rotates the device. Under the present lines the new fragment has false and null, and the condition in checkAndShowSearch fails. Under the new lines the bundle carries true for the expanded key, "printer" for the query and false for the submitted key, and the rebuilt fragment expands the field and sets "printer" without submitting it, exactly as the return path does now.

I want to reuse checkAndShowSearch rather than write a second way of opening the field, because the order it follows matters: expand first, then set the text. What I do not want is to set isSearchExpanded to true straight from the bundle. isSearchExpanded() is public, and it would claim an open search while the field is still closed. A separate pending flag keeps that answer honest, and checkAndShowSearch accepts either flag. The expand listener then sets isSearchExpanded as it does for a tap.

Which text to save needs some care. typedSearchString is the last query handed to search, so it lags behind the field when the user has just typed or has cleared it. While the action view is expanded I therefore save what searchView holds. When it is not expanded, because another screen has taken over the toolbar, the field can no longer be trusted and typedSearchString is the better source; it is also what the existing return path uses.

A second rebuild may arrive before the first restore has finished. In that case the field is still empty and isSearchSubmitted is still false in the new object. While the pending flag is set, I save the restored query and the restored submitted value again, so two quick rotations do not wipe out what the first one kept.

Timing is the harder part. The menu item must exist before anything can be expanded, and the expand listener records which error page is visible so that closing search can bring it back. If I expand before the browse data has answered, a no-network page that arrives later is not recorded. So the automatic reopening waits for both: the end of onCreateOptionsMenu and the end of setCategoryAndSolution each try, and whichever comes last succeeds. In setCategoryAndSolution the attempt comes after handleError, so the error page is already settled.

The host can still call checkAndShowSearch on its own, and with a pending restore that may now happen before the menu has been created. Today that call is harmless on a fresh object, because isSearchExpanded is false. The posted runnable therefore returns when searchMenu is null and leaves the pending flag alone, and onCreateOptionsMenu picks the restore up afterwards.

A fragment can also be rebuilt underneath an article. Reopening its search there would put a search field on a screen that does not own it. The automatic attempt asks the host isInTop, using the same interface the fragment already takes its listener from, and gives up for the moment if the answer is no. The pending flag stays, so checkAndShowSearch completes the job when the user returns. It is worth checking that isInTop already answers correctly for a restored stack by the time the menu is built.

If browse data is slow, the user may open search and type something new before the restore runs. Overwriting that text would be worse than losing the old query, so a non-empty field cancels the restore. I test the text and not whether the item is expanded, because the toolbar may reopen the item by itself with an empty field, and that case should still receive its query.

Submitted searches need one more step. Say "refund" had been submitted. Setting it with the submit argument false makes the change listener treat it as typing, which clears isSearchSubmitted, and the result list would then let history rows in. Setting it with true would go through the submit listener, which stores the query as a suggestion again. Instead I set the text without submitting, drop whatever the text change has queued on the handler, set isSearchSubmitted and call search with true. The result is the submitted form of "refund", and the submit listener never runs.

Clearing the pending flag before expanding matters too. If the menu and the data both trigger an attempt within the 10 ms delay, the second run finds the flag cleared and follows the ordinary path: it expands an item that is already open and sets the same text. It does not submit a second time.

For a closed search very little changes. The bundle carries false and nothing else, onCreate skips the restore, and every attempt returns at its first condition. A first launch has a null bundle and behaves the same way. The ordinary return from an article still enters checkAndShowSearch through isSearchExpanded and sets the last query unsubmitted. DeskKBArchSubCategoryFragment passes its bundle on to the base onCreate, so it gains the feature without any work of its own.

Tests should recreate the fragment with "printer" typed and with "refund" submitted, and look at the field text, at isSearchExpanded() and at whether history rows appear. Further cases worth pinning down are a cleared field, a rebuild underneath an article followed by a return, two rebuilds in a row, and a no-network page that must still be there once the restored search is closed. A closed search must stay closed. All of this assumes that the host lets the system restore its fragments instead of creating new ones, which should be confirmed in the activity.

@@ -71,6 +71,10 @@
  */
 public class DeskKBArchBaseFragment extends DeskBaseFragment implements DeskHelpContract.Category {
 
+    private static final String STATE_SEARCH_EXPANDED = "deskKBSearchExpanded";
+    private static final String STATE_SEARCH_QUERY = "deskKBSearchQuery";
+    private static final String STATE_SEARCH_SUBMITTED = "deskKBSearchSubmitted";
+
     /**
      * Stays null until onCreateOptionsMenu runs, which is why the article click listener checks
      * it.
@@ -124,9 +128,23 @@
      */
     private boolean isSearchExpanded = false;
     /**
-     * The last query passed to search, restored by checkAndShowSearch.
+     * The last query passed to search, or the one read from the saved state; restored by
+     * checkAndShowSearch.
      */
     private String typedSearchString;
+    /**
+     * True from onCreate until a search read from the saved state has been reopened.
+     */
+    private boolean isSearchRestorePending;
+    /**
+     * Tells whether the search read from the saved state had been submitted.
+     */
+    private boolean isRestoredSearchSubmitted;
+    /**
+     * Set once browse data or its error has arrived, so a restored search opens over a settled
+     * page.
+     */
+    private boolean isBrowseDataReceived;
     /**
      * True after a submit and false again on the next typed change; formData leaves out history
      * rows while it is true.
@@ -211,19 +229,29 @@
     };
 
     /**
-     * Reopens search if it was expanded, filling in the last query without submitting it. The work
-     * is posted 10 ms later instead of run inline, and it needs searchMenu and searchView, which
+     * Reopens search if it was expanded or is waiting to be restored, filling in the last query.
+     * Only a restored query that had been submitted is searched as submitted again. The work is
+     * posted 10 ms later instead of run inline, and it needs searchMenu and searchView, which
      * exist only after onCreateOptionsMenu. Expanding the action view also runs the expand
      * listener again, which re-records the error state.
      */
     public void checkAndShowSearch() {
-        if (isSearchExpanded) {
+        if (isSearchExpanded || isSearchRestorePending) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Without a menu the restore stays pending and onCreateOptionsMenu retries.
+                    if (searchMenu == null) {
+                        return;
+                    }
+                    boolean isSubmittedRestore = isSearchRestorePending && isRestoredSearchSubmitted;
+                    isSearchRestorePending = false;
                     searchMenu.expandActionView();
                     mDeskCategorySearchRecyclerView.setVisibility(View.VISIBLE);
                     searchView.setQuery(typedSearchString, false);
+                    if (isSubmittedRestore) {
+                        searchRestoredSubmission();
+                    }
                 }
             };
 
@@ -248,7 +276,32 @@
         if (getActivity() instanceof DeskFragmentInteraction) {
             mDeskFragmentInteractionListener = (DeskFragmentInteraction) getActivity();
         }
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED)) {
+            isSearchRestorePending = true;
+            typedSearchString = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            isRestoredSearchSubmitted = savedInstanceState.getBoolean(STATE_SEARCH_SUBMITTED);
+        }
+    }
+
+    /**
+     * Saves an open search. A restore that is still pending is saved again unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isReopenNeeded = isSearchExpanded || isSearchRestorePending;
+        outState.putBoolean(STATE_SEARCH_EXPANDED, isReopenNeeded);
+        if (!isReopenNeeded) {
+            return;
+        }
+        String query = typedSearchString;
+        // The field holds the user's text only while it is open; under another screen the last
+        // query is used.
+        if (!isSearchRestorePending && searchMenu != null && searchMenu.isActionViewExpanded()) {
+            query = searchView.getQuery().toString();
+        }
+        outState.putString(STATE_SEARCH_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_SUBMITTED, isSearchRestorePending ? isRestoredSearchSubmitted : isSearchSubmitted);
     }
 
     /**
@@ -380,6 +433,36 @@
                 return false;
             }
         });
+        reopenRestoredSearch();
+    }
+
+    /**
+     * Reopens a search read from the saved state once the menu and the browse data are both there.
+     * Under another screen it stays pending until the host calls checkAndShowSearch.
+     */
+    private void reopenRestoredSearch() {
+        if (!isSearchRestorePending || !isBrowseDataReceived || searchMenu == null) {
+            return;
+        }
+        if (getActivity() instanceof DeskFragmentInteraction && !((DeskFragmentInteraction) getActivity()).isInTop(this)) {
+            return;
+        }
+        // Text typed in the meantime wins over the saved query.
+        if (!TextUtils.isEmpty(searchView.getQuery())) {
+            isSearchRestorePending = false;
+            return;
+        }
+        checkAndShowSearch();
+    }
+
+    /**
+     * Replaces the typed search queued by setQuery with a submitted one. The submit listener is
+     * not used, because it would store the query as a suggestion again.
+     */
+    private void searchRestoredSubmission() {
+        handler.removeCallbacksAndMessages(null);
+        isSearchSubmitted = true;
+        search(typedSearchString, true);
     }
 
     /**
@@ -616,6 +699,9 @@
         if (deskViewModelWrapper.getErrorModel() != null) {
             handleError(deskViewModelWrapper.getErrorModel(), isDataPresent);
         }
+        // Runs after handleError so that expanding search records the right error page.
+        isBrowseDataReceived = true;
+        reopenRestoredSearch();
     }
 
     /**
